After loadData runs there is no way to tell what it actually did. It returns only the code of the last pack handed to the engine. It keeps none of the other codes. It does not say which route it took or which nvdd_p version it picked, and it does not say which candidate packs it passed over: n_ packs without a standard pack, packs or patches with no match. When a province or a patch does not show up, the only evidence is scattered log lines.

Callers and tests need a per-call record of that outcome they can query after loading. The existing return value and the existing load behaviour must stay as they are.

Today loadData threads a single int through the whole load. Every `err = pAPI.addPack(...)` overwrites it, and the comment at the top says so: the value returned is the last pack's result, not a summary. So olbase.ndz, symbol.ndz, typecode.ndz, the optional spedata.ndz and dynmap.ndz all report into the same variable. The same goes for every country or nvdd_p pack and every patch, and whatever came last wins. A caller that gets a non-zero code cannot tell which pack produced it. A caller that gets zero cannot tell whether an earlier pack failed.

The route taken and the version chosen are also thrown away. In the nvdd_p branch, loadVer, hasBasePak and isEnablePar are locals that decide what loads, and none of them survives the call. The only lasting traces are mLoadMap and the CldMapMgrUtil flags. mLoadMap holds province numbers only for m_ packs that are not the -1 base, so it says nothing about n_ packs, patches or the version.

The skip decisions are invisible. In the candidate loop, an n_ pack is dropped with a bare `continue` when the standard pack is missing. A pack that fails isMatchPatch while the patch check is on falls through without any log. In the patch pass, a patch that fails isMatchMap is silently not added. When isEnablePar is false, the whole pathcVales list is never added at all. That includes base nvdd_e_ patches, because isToUsePatch ignores them when deciding. These are exactly the cases where someone asks why a province is missing, and nothing answers them.

What I want is one object per loadData call that holds the route taken, the nvdd_p version chosen and whether its standard pack was found. It should also say whether the patch check was on, list every pack handed to the engine with the engine's code in call order, and list the candidates that were passed over. It is built during the call and published to a static field just before each of the two returns. A public static getter hands it out, and it returns null before the first call.

I considered reusing the MapVerInfo pattern: one shared instance updated in place. That pattern means a caller holding the record sees it change under them, which the field comment on mMapVerInfo already warns about. For a load outcome I prefer a fresh object per call that becomes visible only when the call is about to return. Nobody holding an earlier result sees it rewritten, and nobody reading during a load gets a half-filled record from the new one. The fields are private with read-only getters, and the lists come back through Collections.unmodifiableList. That needs a java.util.Collections import.

I also considered changing loadData's return type or its meaning, for example returning the first failure. CldEngine returns loadData's value directly, so that meaning is part of a contract, and I leave the return value alone. err is still assigned from every add exactly as now, so the value returned does not move.

To avoid repeating bookkeeping at every call site, I route each add through one private static helper. It takes the engine API, the result, the app path and the bare pack name. It calls pAPI.addPack with the joined path, records the name and code, and returns the code. Each existing CldLog.i line stays next to its call unchanged, so log output is identical. Names are recorded without the app path, matching how getNdzFileList reports them and how the candidate loop already names packs. The olbase.ndz add no longer needs the zipFile assignment. In the country loop, the `zipFile = sAppPath + zipName` line existed only to feed addPack, so it goes too. zipFile is still used for the renames and existence checks above.

Route is an int with three constants. ROUTE_NONE is the default and covers the case the trailing comment describes, where neither data1.ndz nor an nvdd_p-1m pack exists. ROUTE_COUNTRY is set right after the -1 marker goes into mLoadMap. ROUTE_PART is set after setUsePartMapData(true). I use int constants rather than an enum because the file has no enums and MapVerInfo uses plain public fields. Right after isToUsePatch, the result takes loadVer, hasBasePak and isEnablePar.

The skipped list gets an n_ candidate before its `continue`, and a candidate that fails the patch match through a new else. It also gets a patch that fails isMatchMap, and, when the patch check is off, every entry of pathcVales. I deliberately leave out the same-province packs that the province-level pass deletes from disk. Those are gone, not passed over, and their removal already happens before the loop. The skipped list therefore means packs for the chosen version that remain unloaded.

Take an example where the app directory holds nvdd_p-1m_1807001.ndz and nvdd_p44n_1807001.ndz, with no data1.ndz, no nvdd_p-1n_1807001.ndz and no nvdd_e_ files. The version is characters 10 to 16, "1807001". hasBasePak is false. getPatchList probes nvdd_e_00106.ndz down to nvdd_e_00101.ndz, finds none and returns an empty list, so isEnablePar is false. In the loop, nvdd_p44n_1807001.ndz contains "n_" and is skipped. nvdd_p-1m_1807001.ndz is added, but mLoadMap gets no entry because it starts with nvdd_p-1m. Today the caller gets that pack's code and nothing else. isInstalled(44) is false with no hint why. With the new record, the route is ROUTE_PART and the version is "1807001". The standard pack is reported not found and the patch check off. The packs are olbase.ndz, then whichever of symbol.ndz and typecode.ndz exist, then dynmap.ndz, then nvdd_p-1m_1807001.ndz, each with its code. The skipped list names nvdd_p44n_1807001.ndz. The order among candidates follows the directory listing, as it does now.

A second example: data1.ndz exists and MDMAPLST.CLD is absent. zipFiles is the fixed nine names plus patches.ndz. Today loadData returns the patches.ndz code and drops the other nine. The record now lists all of them after the fixed packs, with ROUTE_COUNTRY and a null version. dynmap.ndz appears once, from the early unconditional add, and is recorded even if the file is missing, since addPack runs without an existence check. I update that block's comment, which says the code is "only logged", because it is now kept as well.

A few edge cases. getCode looks a name up with indexOf and returns null for a name never added. It could return the wrong code only if the same name were added twice, but the country loop already guards against that and the nvdd_p and nvdd_e_ names differ. loadOldMap also adds packs but is not part of loadData, so it stays outside the record. mLoadMap, the flags and every file operation keep their current behaviour. The header comment gains a mention of the published result, and the trailing comment before the final return explains what the record holds on the no-data path.

A test should stub HPOSEXAPI to return distinct codes per path and then run both routes. It should check that getPacks matches the order of the stub's calls and that each getCode equals what the stub returned. The last code should equal loadData's return value. The n_-without-base case should show up in getSkippedPacks with isBasePackFound false. It should also pin that getLastLoadResult is null before loading, and that a second load yields a new object while the first one is left unchanged.

@@ -5,8 +5,8 @@
  * version with backup, pruning and patch matching. The private helpers read file names and delete
  * or move files on disk while they choose, so calling loadData changes the app directory. Its
  * results land in static state (mLoadMap, the CldMapMgrUtil flags), which isInstalled and
- * getAutoMapver read later; updateMapInfo fills the shared version record from offline manifests
- * or online replies.
+ * getAutoMapver read later, and in a LoadResult that getLastLoadResult hands out; updateMapInfo
+ * fills the shared version record from offline manifests or online replies.
  */
 package com.belbetra.nv.mapmgr;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
     private static String mOfMapVer = null;
     public static IMapListCheckListener iMapListCheckListener;
     public static boolean hasNotifyMapListCheckStatus = false;
+    /**
+     * Outcome of the most recent loadData call; null until loadData has run once. Each call
+     * publishes a new object just before it returns, so a result handed out earlier is not changed.
+     */
+    private static LoadResult mLoadResult = null;
 
     public static interface IMapListCheckListener {
         public void onMapListCheckResult();
@@ -60,8 +66,10 @@
      */
     public static int loadData(HPSysEnv hpSysEnv) {
         // err is overwritten by each addPack, so the value returned is the result of the last pack
-        // added, not a summary of all of them.
+        // added, not a summary of all of them. Every pack and its code are kept in result, which
+        // is published as the last load result just before each return.
         HPOSEXAPI pAPI = hpSysEnv.getOSEXAPI();
+        LoadResult result = new LoadResult();
         int err = 0;
 
         String sAppPath = CldNvBaseEnv.getAppPath() + "/";
@@ -69,8 +77,7 @@
         String zipFile = "";
         List<String> loadVales = new ArrayList<String>();
 
-        zipFile = sAppPath + "olbase.ndz";
-        err = pAPI.addPack(zipFile);
+        err = addRecordedPack(pAPI, result, sAppPath, "olbase.ndz");
         // Cleared here and set to true only at the end of either load route, so it stays false
         // when no district data is found.
         CldMapMgrUtil.setDistrictFileExist(false);
@@ -81,14 +88,14 @@
         // downloaded replacement is the one that gets added.
         CldFile.rename(sAppPath + "/symbol.ndz_new", zipFile);
         if (CldFile.isExist(zipFile)) {
-            err = pAPI.addPack(zipFile);
+            err = addRecordedPack(pAPI, result, sAppPath, "symbol.ndz");
             CldLog.i("addPack: " + zipFile + ", ret: " + err);
         }
 
         zipFile = sAppPath + "typecode.ndz";
         CldFile.rename(sAppPath + "/typecode.ndz_new", zipFile);
         if (CldFile.isExist(zipFile)) {
-            err = pAPI.addPack(zipFile);
+            err = addRecordedPack(pAPI, result, sAppPath, "typecode.ndz");
             CldLog.i("addPack: " + zipFile + ", ret: " + err);
         }
 
@@ -96,7 +103,7 @@
         if (CldNvBaseEnv.getProjectType() == 2) {
             zipFile = sAppPath + "spedata.ndz";
             if (CldFile.isExist(zipFile)) {
-                err = pAPI.addPack(zipFile);
+                err = addRecordedPack(pAPI, result, sAppPath, "spedata.ndz");
                 CldLog.i("addPack: " + zipFile + ", ret: " + err);
             }
         }
@@ -104,8 +111,8 @@
         // 加载dynmap.ndz
         zipFile = sAppPath + "dynmap.ndz";
         // Unlike symbol and typecode, dynmap.ndz is added without an existence check; the engine's
-        // return code is only logged.
-        err = pAPI.addPack(zipFile);
+        // return code is logged and recorded, but not checked.
+        err = addRecordedPack(pAPI, result, sAppPath, "dynmap.ndz");
         CldLog.i("addPack: " + zipFile + ", ret: " + err);
 
         String mapZipList = null;
@@ -134,8 +141,7 @@
             CldLog.i("zipFiles: " + zipFiles);
             String[] zipNames = zipFiles.split(",");
             for (String zipName : zipNames) {
-                zipFile = sAppPath + zipName;
-                err = pAPI.addPack(zipFile);
+                err = addRecordedPack(pAPI, result, sAppPath, zipName);
                 CldLog.i("addPack: " + sAppPath + zipName + ", ret: " + err);
             }
             CldMapMgrUtil.setDistrictFileExist(true);
@@ -143,6 +149,8 @@
             // With the fresh array zeroed, this sets slot 0 to 1 and slot 1 to -1, the marker
             // isInstalled reads as all provinces installed.
             mLoadMap[++mLoadMap[0]] = -1;
+            result.route = LoadResult.ROUTE_COUNTRY;
+            mLoadResult = result;
             return err;
         }
 
@@ -224,6 +232,9 @@
             // The patch check is switched on only when at least one non-base patch matches a
             // candidate pack's region code; otherwise every candidate loads unpatched.
             boolean isEnablePar = isToUsePatch(loadVales, pathcVales);
+            result.mapVer = loadVer;
+            result.basePackFound = hasBasePak;
+            result.patchCheck = isEnablePar;
             List<String> loadFArr = new ArrayList<String>();
             String[] bakflist = null;
             File f = new File(sAppPath + "nvdd_00");
@@ -240,6 +251,7 @@
                 // standard pack for this version is missing.
                 if (!hasBasePak && vale.contains("n_")) {
                     // 无标准包时不加载n_包
+                    result.skipped.add(vale);
                     continue;
                 }
                 // With patching on, a pack loads only if isMatchPatch finds a patch for its
@@ -247,7 +259,7 @@
                 if (!isEnablePar || isMatchPatch(vale, pathcVales)) {
                     // 不需要分支修正，直接加载
                     // 需要分支修正，但能够匹配上
-                    err = pAPI.addPack(sAppPath + vale);
+                    err = addRecordedPack(pAPI, result, sAppPath, vale);
                     CldLog.i("addPack: " + sAppPath + vale + ", ret: " + err);
                     loadFArr.add(vale);
                     if (vale.contains("m_") && !vale.startsWith("nvdd_p-1m")) {
@@ -258,6 +270,9 @@
                         nameParts[1] = nameParts[1].replace("m", "");
                         mLoadMap[++mLoadMap[0]] = CldNumber.parseInt(nameParts[1]);
                     }
+                } else {
+                    // 需要分支修正，但无匹配的补丁包
+                    result.skipped.add(vale);
                 }
 
                 // 多余的备份文件删除
@@ -294,20 +309,45 @@
                 // 加载补丁包
                 for (String pathVale : pathcVales) {
                     if (isMatchMap(pathVale, loadFArr)) {
-                        err = pAPI.addPack(sAppPath + pathVale);
+                        err = addRecordedPack(pAPI, result, sAppPath, pathVale);
                         CldLog.i("addPack: " + sAppPath + pathVale + ", ret: " + err);
+                    } else {
+                        result.skipped.add(pathVale);
                     }
                 }
+            } else {
+                // With the patch check off no patch is added, base nvdd_e_ patches included.
+                result.skipped.addAll(pathcVales);
             }
             // 移除备份
             removeBackup(sAppPath);
             // 设置加载地图完成
             CldMapMgrUtil.setDistrictFileExist(true);
             CldMapMgrUtil.setUsePartMapData(true);
+            result.route = LoadResult.ROUTE_PART;
         }
         // When neither data1.ndz nor an nvdd_p-1m pack exists, neither branch runs, so mLoadMap is
-        // left as it was and the result of dynmap.ndz is returned.
+        // left as it was and the result of dynmap.ndz is returned; the published load result then
+        // keeps ROUTE_NONE and lists only the fixed packs.
+        mLoadResult = result;
         return err;
+    }
+
+    /**
+     * Adds one pack from the app directory and records its name and the engine's return code in
+     * the given result.
+     *
+     * @param pAPI 引擎接口
+     * @param result 本次加载结果
+     * @param appPath 程序目录
+     * @param name 包名（不含路径）
+     * @return addPack的返回值
+     */
+    private static int addRecordedPack(HPOSEXAPI pAPI, LoadResult result, String appPath,
+            String name) {
+        int ret = pAPI.addPack(appPath + name);
+        result.addPack(name, ret);
+        return ret;
     }
 
     /**
@@ -536,6 +576,15 @@
      */
     public static MapVerInfo getMapVerInfo() {
         return mMapVerInfo;
+    }
+
+    /**
+     * 获取最近一次加载结果
+     *
+     * @return 最近一次loadData的结果，尚未加载时为null
+     */
+    public static LoadResult getLastLoadResult() {
+        return mLoadResult;
     }
 
     /**
@@ -633,6 +682,89 @@
     }
 
     /**
+     * What one loadData call did: the route it took, the nvdd_p version it chose, every pack it
+     * handed to the engine with the engine's return code in call order, and the candidate packs
+     * and patches of the chosen version that it left unloaded. Packs deleted from disk because a
+     * province-level pack exists are not listed.
+     */
+    public static class LoadResult {
+        /** Neither data1.ndz nor an nvdd_p-1m pack was found; only the fixed packs were added. */
+        public static final int ROUTE_NONE = 0;
+        /** data1.ndz exists; the packs came from the fixed list and the country list. */
+        public static final int ROUTE_COUNTRY = 1;
+        /** The packs came from the newest nvdd_p version. */
+        public static final int ROUTE_PART = 2;
+
+        private int route = ROUTE_NONE;
+        private String mapVer = null;
+        private boolean basePackFound = false;
+        private boolean patchCheck = false;
+        private final List<String> packs = new ArrayList<String>();
+        private final List<Integer> codes = new ArrayList<Integer>();
+        private final List<String> skipped = new ArrayList<String>();
+
+        private void addPack(String name, int code) {
+            packs.add(name);
+            codes.add(code);
+        }
+
+        public int getRoute() {
+            return route;
+        }
+
+        /**
+         * @return 所选nvdd_p版本（7位），非ROUTE_PART时为null
+         */
+        public String getMapver() {
+            return mapVer;
+        }
+
+        /**
+         * @return 所选版本的标准地图包nvdd_p-1n_是否存在
+         */
+        public boolean isBasePackFound() {
+            return basePackFound;
+        }
+
+        /**
+         * @return 是否启用了补丁匹配
+         */
+        public boolean isPatchCheck() {
+            return patchCheck;
+        }
+
+        /**
+         * @return 已交给引擎的包名，按加载顺序
+         */
+        public List<String> getPacks() {
+            return Collections.unmodifiableList(packs);
+        }
+
+        /**
+         * @return 与getPacks一一对应的addPack返回值
+         */
+        public List<Integer> getCodes() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * @return 所选版本中未加载的地图包和补丁包
+         */
+        public List<String> getSkippedPacks() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * @param name 包名（不含路径）
+         * @return 该包的addPack返回值，未加载时为null
+         */
+        public Integer getCode(String name) {
+            int idx = packs.indexOf(name);
+            return idx < 0 ? null : codes.get(idx);
+        }
+    }
+
+    /**
      * 获取在线地图版本
      */
     public static String getOnlineMapver() {
